The daily word-of-the-day alarm always fires around 9 o'clock, and the preferences passed to the scheduler are ignored. Users who want the word in the evening, or at any other time, cannot have it. The scheduler should use a time of day saved in the preferences, keep 9:00 when nothing is saved, and ignore saved values that are not a real hour or minute.

Today scheduleWordOfTheDay sets HOUR_OF_DAY to 9 and MINUTE to 0 on the current Calendar. It moves a day ahead when that moment has already passed, then registers an inexact daily RTC alarm. The method takes a SharedPreferences argument but never reads it, so the time cannot be changed without editing code. That unused parameter is the obvious place for the setting. The caller in the dictionary activity already passes its preferences, and those are probably the same default preferences the settings screen writes to.

I read an hour and a minute from two preference keys, "KEY_WORD_OF_THE_DAY_HOUR" and "KEY_WORD_OF_THE_DAY_MINUTE", stored as ints. The defaults 9 and 0 become named constants next to the other shared constants, so the documented behaviour stays the same when nothing is saved. I considered storing a single "HH:mm" string. That would need parsing and its own error path, and Calendar wants two int fields anyway. Two ints also match how the file already reads booleans straight from preferences with a fallback.

Calendar is lenient, so an hour of 25 would quietly become 1:00 the next day, and a minute of 75 would spill into the next hour. A small helper returns the default whenever the saved value is below 0 or above its maximum, 23 for the hour and 59 for the minute. Each field falls back on its own. A saved minute with no saved hour therefore gives 9 plus that minute. A value stored under these keys with another type, such as a string written by a list preference, would make getInt throw, so the settings side has to store ints. The pending intent keeps the same target and request code. Calling the scheduler again after the user picks a new time still replaces the earlier alarm instead of adding a second one. The settings screen probably has to make that call itself once the time changes. That part is outside this method.

Some examples. With nothing saved, a call at 10:30 behaves exactly as today: 9:00 has passed, so the first alarm is 9:00 tomorrow, and a call at 8:00 gets 9:00 today. With hour 20 and minute 30 saved, a call at 10:30 now gets 20:30 today, where the present lines would give 9:00 tomorrow. The same saved time at 21:00 gives 20:30 tomorrow. With hour 25 saved, the hour falls back to 9 rather than rolling into the next day.

A test should seed the preferences and fix the clock, then check the trigger time registered with the alarm manager in these cases: no saved time gives the 9:00 behaviour, a valid saved time later today is used, a saved time already past moves to the next day, and an out-of-range hour or minute falls back to its default. The method comments that mention a fixed 9 o'clock need updating to describe the saved time with 9:00 as the default.

@@ -72,6 +72,12 @@
      * process starts.
      */
     static final Set<Class<?>> RUNNING_SERVICES = new HashSet<Class<?>>();
+    /**
+     * The time of day of the word of the day when the preferences hold none, or hold one out of
+     * range.
+     */
+    static final int DEFAULT_WORD_OF_THE_DAY_HOUR = 9;
+    static final int DEFAULT_WORD_OF_THE_DAY_MINUTE = 0;
 
     /**
      * Each shorter overload fills in null for the title, texts or listeners and ends in the full
@@ -306,15 +312,29 @@
     }
 
     /**
-     * Sets the daily alarm of the word of the day, from the next 9 o'clock on.
+     * A saved hour or minute of the word of the day, or the default when it is missing or outside
+     * 0 to max.
+     */
+    private static int getSavedTimeField(SharedPreferences preferences, String key, int defaultValue, int max) {
+        int value = preferences.getInt(key, defaultValue);
+        return value < 0 || value > max ? defaultValue : value;
+    }
+
+    /**
+     * Sets the daily alarm of the word of the day, from the next occurrence of the saved time on;
+     * 9:00 when no time is saved.
      */
     public static void scheduleWordOfTheDay(Context context, SharedPreferences sharedPreferences) {
-        // For example, a call at 10:30 finds 9:00 today already past, so the first alarm is 9:00
-        // tomorrow; a call at 8:00 gets 9:00 today. Seconds and milliseconds keep their current
-        // values.
+        // The hour (0 to 23) and minute (0 to 59) are read as ints; a missing or out-of-range value
+        // falls back to its default, so the lenient calendar never rolls it into another hour or day.
+        // For example, with no saved time a call at 10:30 finds 9:00 today already past, so the
+        // first alarm is 9:00 tomorrow; a call at 8:00 gets 9:00 today. Seconds and milliseconds
+        // keep their current values.
         Calendar time = Calendar.getInstance();
-        time.set(Calendar.HOUR_OF_DAY, 9);
-        time.set(Calendar.MINUTE, 0);
+        time.set(Calendar.HOUR_OF_DAY, getSavedTimeField(sharedPreferences, "KEY_WORD_OF_THE_DAY_HOUR",
+                DEFAULT_WORD_OF_THE_DAY_HOUR, 23));
+        time.set(Calendar.MINUTE, getSavedTimeField(sharedPreferences, "KEY_WORD_OF_THE_DAY_MINUTE",
+                DEFAULT_WORD_OF_THE_DAY_MINUTE, 59));
         if (time.getTimeInMillis() < System.currentTimeMillis()) {
             time.add(Calendar.DATE, 1);
         }
